ReleaseScheduleTest states that February 2024 has 29 days, but its checks of the next update day around that statement use dates in May and June 2024. Date arithmetic most easily goes wrong at the leap day, at months without a 31st and at the turn of the year. The tests should pin the day chosen by `nextCheck` and `nextCheckAfterRelease` at the leap day and the year end. They should also pin the weekday and monthly patterns, searched forwards and backwards, across those boundaries and a month without a 31st. All existing checks must stay.

The header comment says that the file pins exact dates in 2024 and that February has 29 days in that year. The `nextCheck` cases next to the 28-day cap do not use that fact: they ask about 2024-05-14 and 2024-05-02, and expect 2024-05-20 and 2024-05-30. The `nextCheckAfterRelease` cases are similar, since they ask about 2024-05-13 and 2024-05-02. These are ordinary stretches of the calendar, so a mistake in how a short month or a year change is handled could pass them.

For the weekly schedule I take the distances of the existing case and move them by whole weeks. Today a release on 2024-05-06 and a check on 2024-05-14 with `lateness = 0` give 2024-05-20, the next Monday. The same distances with a release on 2024-02-19 and a check on 2024-02-27 must give 2024-03-04, which crosses the leap day. With a release on 2024-12-23 and a check on 2024-12-31 they must give 2025-01-06. Because only the calendar position changes, these cases assume no new rule about lateness or backing off.

The cap deserves two dates in February. From 2024-02-02, 28 days lead to 2024-03-01, which is also the next 1st, so the cap and the release day coincide. From 2024-02-01, the next 1st is 29 days away, so the cap stops the check at 2024-02-29. If February were counted as 28 days long, the second answer would become 2024-03-01. The existing expectation of 2024-05-30 from 2024-05-02 cannot reveal that, because no February lies between its two dates.

I check the first of these through `nextCheck`, in the same form as the existing monthly schedule with `backsOff = false`, and the second through `nextCheckAfterRelease` with a null last release. That method also gets a year-end case. 2024-12-30 is itself a Monday, so a strictly later check has to land on 2025-01-06. A result that stays on the given day or stays in the old year fails there.

For the patterns, single comparisons would become repetitive, since every boundary should be tried in both directions. I therefore write each stretch as one ordered list of days and require `nextAfter` to lead from each day to its right-hand neighbour, and `previousBefore` to lead from each day to its left-hand one. A four-day list then covers three forward and three backward searches. It also shows that the two directions agree on which days belong to the pattern.

I considered generating the list by feeding each result into the next search. I prefer to start every search from a day of the expected list, because one wrong result in a chain would shift all the days after it and hide where the error began. With independent starting points, a wrong step shows up at its own position. The search functions are passed as lambdas, so the shared check does not need to know a common type for `Weekdays`, `DaysOfMonth` and `WeekdayOfMonth`.

The short-month case is the 15th and the 31st of each month. From 2024-01-31 the next day must be 2024-02-15, and from there 2024-03-15, because February has no 31st. An implementation that reached the following month by adding 30 days to 2024-01-31 would land in March and skip 2024-02-15, and this list would catch it. The backward search from 2024-03-15 must likewise return to 2024-02-15. For the last Thursday of the month, the leap day itself is the answer for February, between 2024-01-25 and 2024-03-28.

I deliberately leave out a pattern that has no day at all in some month, such as only the 31st in a walk through April. Whether the search should skip such a month is probably the intent, but that has to be checked in the pattern classes before a test fixes it. Including the 15th keeps every month non-empty, so the short-month case depends only on dropping a day that does not exist.

The header also has to change. It says that the dates are in 2024 and that each case compares one expected day, and neither remains true once some walks run into January 2025 and compare several neighbouring days. No existing expectation is altered, and no new import is needed: `MONDAY`, `THURSDAY` and `LocalDate` are already used by the file, and the list operations come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Pins the day ReleaseSchedule picks for its next update check, and the calendar patterns it
- * walks, to exact dates in 2024. In 2024, 2024-05-06 is a Monday and February has 29 days. Each
- * case compares one expected day, so a moved cut-off shows up as a one-date mismatch.
+ * walks, to exact dates. Most lie in 2024, where 2024-05-06 is a Monday and February has 29 days;
+ * the cases at the turn of the year run into January 2025. A single case compares one expected
+ * day, so a moved cut-off shows up as a one-date mismatch. A walk searches from every day of a
+ * list separately, so a wrong step shows up at its own place in the list.
  */
 package tachiyomi.domain.manga.interactor
 
@@ -15,6 +17,17 @@
 class ReleaseScheduleTest {
     private fun d(s: String) = LocalDate.parse(s)
     private val mondays = Weekdays(linkedSetOf(MONDAY))
+    private fun days(vararg s: String) = s.map { d(it) }
+
+    /** Expects [next] to lead from each day to the following one in [expected], and [previous] to lead back. */
+    private fun assertWalks(
+        expected: List<LocalDate>,
+        next: (LocalDate) -> LocalDate?,
+        previous: (LocalDate) -> LocalDate?,
+    ) {
+        assertEquals(expected.drop(1), expected.dropLast(1).map(next))
+        assertEquals(expected.dropLast(1), expected.drop(1).map(previous))
+    }
 
     @Test fun nextCheckReturnsDateWhileLateOrNextReleaseCappedAtFourWeeks() {
         val weekly = ReleaseSchedule(7, d("2024-05-06"), mondays, lateness = 2)
@@ -24,6 +37,12 @@
         val monthly = ReleaseSchedule(30, d("2024-05-01"), DaysOfMonth(setOf(1)), backsOff = false)
         // The next 1st is 2024-06-01, but 2024-05-02 plus 28 days caps the check at 2024-05-30.
         assertEquals(d("2024-05-30"), monthly.nextCheck(d("2024-05-02")))
+        // The weekly distances from above, moved across the leap day and across the year end.
+        assertEquals(d("2024-03-04"), ReleaseSchedule(7, d("2024-02-19"), mondays, lateness = 0).nextCheck(d("2024-02-27")))
+        assertEquals(d("2025-01-06"), ReleaseSchedule(7, d("2024-12-23"), mondays, lateness = 0).nextCheck(d("2024-12-31")))
+        // With the leap day, 2024-02-02 plus 28 days is exactly the next 1st.
+        val february = ReleaseSchedule(30, d("2024-02-01"), DaysOfMonth(setOf(1)), backsOff = false)
+        assertEquals(d("2024-03-01"), february.nextCheck(d("2024-02-02")))
     }
 
     @Test fun nextCheckBacksOffAfterFourIntervalsUnlessInPastBreak() {
@@ -43,6 +62,10 @@
         // case above.
         assertEquals(d("2024-05-20"), ReleaseSchedule(7, d("2024-06-01"), mondays).nextCheckAfterRelease(d("2024-05-13")))
         assertEquals(d("2024-05-30"), ReleaseSchedule(30, null, DaysOfMonth(setOf(1))).nextCheckAfterRelease(d("2024-05-02")))
+        // The next 1st is 29 days after 2024-02-01, so the 28-day cap stops at the leap day.
+        assertEquals(d("2024-02-29"), ReleaseSchedule(30, null, DaysOfMonth(setOf(1))).nextCheckAfterRelease(d("2024-02-01")))
+        // 2024-12-30 is itself a Monday, so the check moves to the first Monday of 2025.
+        assertEquals(d("2025-01-06"), ReleaseSchedule(7, d("2024-12-23"), mondays).nextCheckAfterRelease(d("2024-12-30")))
     }
 
     @Test fun weekdaysGiveNearestLaterAndEarlierDay() {
@@ -66,6 +89,27 @@
         assertEquals(d("2024-04-01"), firstMonday.previousBefore(d("2024-05-06")))
     }
 
+    @Test fun weekdaysWalkAcrossLeapDayAndYearEnd() {
+        val pattern = Weekdays(linkedSetOf(MONDAY, THURSDAY))
+        // The leap day 2024-02-29 is a Thursday.
+        val leapDay = days("2024-02-26", "2024-02-29", "2024-03-04", "2024-03-07")
+        assertWalks(leapDay, { pattern.nextAfter(it) }, { pattern.previousBefore(it) })
+        val yearEnd = days("2024-12-26", "2024-12-30", "2025-01-02", "2025-01-06")
+        assertWalks(yearEnd, { pattern.nextAfter(it) }, { pattern.previousBefore(it) })
+    }
+
+    @Test fun monthlyPatternsWalkAcrossShortMonthsAndYearEnd() {
+        val midAndEnd = DaysOfMonth(setOf(15, 31))
+        // February and April have no 31st, so only their 15th takes part.
+        val shortMonths = days("2024-01-31", "2024-02-15", "2024-03-15", "2024-03-31", "2024-04-15")
+        assertWalks(shortMonths, { midAndEnd.nextAfter(it) }, { midAndEnd.previousBefore(it) })
+        val yearEnd = days("2024-12-15", "2024-12-31", "2025-01-15", "2025-01-31")
+        assertWalks(yearEnd, { midAndEnd.nextAfter(it) }, { midAndEnd.previousBefore(it) })
+        val lastThursday = WeekdayOfMonth(-1, THURSDAY)
+        val leapDay = days("2024-01-25", "2024-02-29", "2024-03-28")
+        assertWalks(leapDay, { lastThursday.nextAfter(it) }, { lastThursday.previousBefore(it) })
+    }
+
     @Test fun mostCommonNeedsEightyPercentAndMedianIsLower() = with(ReleasePattern) {
         // 4 of 5 is exactly 80 percent, so 7 is returned; 3 of 4 is only 75, so the next line
         // expects null.
